The photo grid decodes every attachment at its full resolution, even though each photo is only ever drawn in a small square a third of the row wide. A few camera pictures on screen can therefore take up far more memory than the cells can show, which risks running out on modest devices. Photos should be decoded at a size that suits their cell, whether they come from a file or from Base64 text. They should still look sharp, though extremely long or wide images may lose some detail. Small photos, missing files and unreadable content should behave as today.

The grid gives each cell a side of width / 3, and convert then picks a decoder by load status: 0 reads a local file, 1 and 2 decode Base64 text. Neither decoder knows how large the cell is. handleLoaclFile calls decodeStream on the file with no options at all, and handleFileContent sets inSampleSize to 1, which means no reduction. The pixels that reach photo_metrics_img are therefore always the pixels of the source, however small the square that shows them.

The cost is easy to work out. Take a 4000x3000 photo and a configured width of 900, so a 300 pixel cell. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, while the cell itself covers only 90,000 pixels, or 360,000 bytes. A grid shows several such cells at once, so a handful of camera pictures can plausibly exhaust the heap of a small device. The cause is simply that the size known in convert never reaches the code that decodes.

BitmapFactory already has what I need. A pass with inJustDecodeBounds set reads the dimensions without allocating pixels, and a second pass with inSampleSize above 1 produces a smaller bitmap directly. I prefer that to decoding fully and then shrinking with a scaled copy, because the full-size allocation is exactly the thing to avoid, and a copy would still need it for a moment.

For the sample size I keep doubling while both sides, after the next doubling, would still be at least the cell side. Powers of two are what the decoder honours without rounding. Requiring both sides to stay large enough matters because I don't know from here how the layout scales the image: if it probably crops to fill the square, the shorter side is the one that must cover the cell. With that rule, an ordinary photo is never reduced below what a filled cell needs.

For the 4000x3000 photo in a 300 pixel cell, the shorter side goes 1500, 750, 375, and the next step would give 187, which is below 300. The sample size is 8 and the bitmap is 500x375, or 750,000 bytes at four bytes per pixel instead of 48,000,000. A 640x480 photo in the same cell stays at sample size 1, because half of 480 is 240, so it decodes exactly as it does now.

That rule alone leaves a gap for very elongated images. An 8000x400 panorama fails the test at once, since half of 400 is 200, and it would keep all 3,200,000 pixels for one small square. So I add a second limit on the total pixel count, sixteen times the area of the cell. For a 300 pixel cell that is 1,440,000 pixels, so the panorama goes to sample size 2 and becomes 4000x200, or 800,000 pixels.

The price is that the panorama's short side ends up below the cell side, so it can look a little soft if the layout fills the square. I accept that because it only touches extreme shapes. After the first loop the shorter side is below twice the cell side, so an image whose long side is at most four times its short side already fits within sixteen cell areas and never meets the second limit. The pixel product is computed in long, so a large scan cannot overflow it.

A width of 0 needs care, as the field's own description allows it and says it yields zero-sized cells. A width of 1 or 2 also divides down to 0. With a cell side of 0 the doubling condition would always hold, so the calculation has to stop before the loops. Returning 1 there keeps the decode at full size, which is what such a setup gets at present, and avoids inventing a new failure for a grid configured late.

For Base64 text I switch from a ByteArrayInputStream to decodeByteArray, which can run twice over the same array without any stream to rewind. The IOException handling goes with it, since nothing in that method can throw one any more. The Base64 decode itself stays outside any try, so bad text still fails the way it does today. The whole byte array is still held while decoding; this only reduces the bitmap, not the encoded data.

The SoftReference in that method goes as well. It wraps the fresh bitmap and immediately asks for it back, so it gives no caching, and for an instant the result is only softly reachable. Under memory pressure that is a way to lose the very bitmap that was just decoded. Returning the bitmap directly is both simpler and safer.

For files, two passes need two reads from the start. Opening the file twice would work, but decodeFileDescriptor is documented to leave the descriptor's position where it was, so one FileInputStream and its descriptor serve both. I considered decodeFile, which takes a path, but it does its own opening and its own logging, while the present method prints the stack trace of a missing file and returns null. Keeping the stream keeps that. Since getFD can throw IOException, the catch widens to that type, which still covers FileNotFoundException.

Content that isn't an image ends up with a non-positive width or height after the bounds pass. In that case both decoders stop and give null, which is what the full decode gives for such bytes today, so the cell still shows no bitmap. The check and the switch from bounds pass to real pass are the same for both sources, so I keep them in one shared place rather than writing the sequence twice and risking that one of them forgets to clear inJustDecodeBounds.

Nothing changes for callers at the interface. The grid's view passes its width through setConfig and its list through setNewData, and both keep their signatures. setConfig only stores values, so cells already bound keep the resolution of the old width until they are bound again; that deserves a sentence in its comment. What is observable is that the image view now holds a smaller bitmap. A full-screen preview probably loads from the attachment itself, but it should be checked that nothing takes the bitmap back out of the cell.

The tests worth having centre on the size calculation, for a 300 pixel cell: 4000x3000 gives 8, 640x480 gives 1, 600x600 gives 2 because the comparison includes equality, and 8000x400 gives 2 through the pixel limit. A cell side of 0 must give 1 and return. Beyond that, one real image should come out with the same dimensions through the file route and the Base64 route, while a missing file and a text that decodes to non-image bytes should both still leave the cell without a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Binds photo attachments into a RecyclerView grid of square cells, each one third of the
  * configured width. Each item's bitmap is decoded by its load status, either from a local file or
- * from Base64 text held on the item. When deleting is allowed and the list is not at its maximum
+ * from Base64 text held on the item, and is scaled down while decoding to suit the size of its
+ * cell. When deleting is allowed and the list is not at its maximum
  * size, the last position shows an add-photo placeholder instead of a photo. setConfig supplies
  * the width, so it needs to run before binding. The addData and setNewData overloads update the
  * max-size flag together with the data, so the placeholder decision matches the new list.
@@ -17,11 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.io.ByteArrayInputStream;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 import wa.android.libs.commonform.R;
@@ -29,9 +28,16 @@
 
 public class PhotoMetricsAdapter extends BaseQuickAdapter<AttachmentVO, BaseViewHolder> {
 
+    /**
+     * Upper limit for the pixels of one decoded photo, as a multiple of the area of its cell. Only
+     * photos more than four times as long as they are wide, or the reverse, can reach it.
+     */
+    private static final int MAX_CELL_AREAS = 16;
+
     private boolean canDel = false;
     /**
-     * Total width of one grid row in pixels. A value of 0 produces zero-sized cells.
+     * Total width of one grid row in pixels. A value of 0 produces zero-sized cells, and photos
+     * are then decoded at full size.
      */
     private int width;
     private boolean isMaxSize=false;
@@ -42,7 +48,8 @@
 
     /**
      * Example: w = 900 gives 300x300 cells, and isMaxSize decides whether the last item is a
-     * placeholder.
+     * placeholder. Photos are decoded to suit that cell size, so cells that are already bound keep
+     * the resolution of the old width until they are bound again.
      */
     public void setConfig(boolean canDel, boolean isMaxSize, int w) {
         this.canDel = canDel;
@@ -55,7 +62,8 @@
         View convertView = helper.getConvertView();
         // Integer division, so a width of 1000 gives 333px cells and leaves a 1px remainder
         // unused.
-        convertView.setLayoutParams(new RecyclerView.LayoutParams(width / 3, width / 3));
+        int cellSize = width / 3;
+        convertView.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
         if (canDel) {
             helper.setVisible(R.id.photo_metrics_del, true);
             // When the list is at max size, the last item is a real photo and is decoded like the
@@ -80,15 +88,15 @@
         int type=item.getLoadstatus();
         switch (type){
             case 0: {
-                bitmap = handleLoaclFile(item.getPath(), item.getFilename());
+                bitmap = handleLoaclFile(item.getPath(), item.getFilename(), cellSize);
                 break;
             }
             case 1: {
-                bitmap = handleFileContent(item.getFilecontent());
+                bitmap = handleFileContent(item.getFilecontent(), cellSize);
                 break;
             }
             case 2:{
-                bitmap=handleFileContent(item.getZipcontent());
+                bitmap=handleFileContent(item.getZipcontent(), cellSize);
                 break;
             }
         }
@@ -121,39 +129,83 @@
     }
 
     /**
-     * Decodes the Base64 text to bytes and then to a full-size bitmap, because inSampleSize 1
-     * applies no downscaling. BitmapFactory returns null when the bytes are not an image.
-     */
-    private Bitmap handleFileContent(String temp) {
+     * Decodes the Base64 text to bytes and then to a bitmap scaled down for the cell. Returns null
+     * when the bytes are not an image.
+     */
+    private Bitmap handleFileContent(String temp, int cellSize) {
         byte[] bytes = Base64.decode(temp, Base64.DEFAULT);
-        Bitmap bitmap=null;
-        ByteArrayInputStream is = null;
-        try{
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
-            is = new ByteArrayInputStream(bytes);
-            SoftReference<Bitmap> weakBitmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(
-                    is, null, opts));
-            bitmap = weakBitmap.get();
-            if (is != null)
-                is.close();
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        BitmapFactory.Options opts = createBoundsOptions();
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (!prepareDecode(opts, cellSize)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
+
+    /**
+     * Options for a first pass that reads only the dimensions of a photo and allocates no pixels.
+     */
+    private BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        return opts;
+    }
+
+    /**
+     * Switches opts from the bounds pass to the real decode, with the sample size that suits the
+     * cell. Returns false when the bounds pass found no image.
+     */
+    private boolean prepareDecode(BitmapFactory.Options opts, int cellSize) {
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, cellSize);
+        opts.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * Example: a 4000x3000 photo in a 300px cell gives 8, so it is decoded to 500x375. The result
+     * is always a power of two, which the decoder applies without rounding.
+     */
+    private int calcSampleSize(int photoWidth, int photoHeight, int cellSize) {
+        int sampleSize = 1;
+        // Without a cell size there is nothing to fit, so the photo keeps its full size.
+        if (cellSize <= 0) {
+            return sampleSize;
+        }
+        // Both sides stay at least as long as the cell, so a photo that fills it remains sharp.
+        while (photoWidth / (sampleSize * 2) >= cellSize
+                && photoHeight / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        // A very long photo has a short side that stops the loop above early, so its total size
+        // is limited here at the cost of some sharpness.
+        long maxPixels = (long) MAX_CELL_AREAS * cellSize * cellSize;
+        while ((long) (photoWidth / sampleSize) * (photoHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * path and filename are joined with no separator, so path must already end with one. A missing
      * file is logged and returns null.
      */
-    private Bitmap handleLoaclFile(String path,String filename){
+    private Bitmap handleLoaclFile(String path,String filename,int cellSize){
         FileInputStream fis = null;
         Bitmap bitmap=null;
         try{
             fis = new FileInputStream(path+filename);
-            bitmap = BitmapFactory.decodeStream(fis);
-        }catch(FileNotFoundException e) {
+            // decodeFileDescriptor leaves the file position unchanged, so both passes can share
+            // one open file.
+            FileDescriptor fd = fis.getFD();
+            BitmapFactory.Options opts = createBoundsOptions();
+            BitmapFactory.decodeFileDescriptor(fd, null, opts);
+            if (prepareDecode(opts, cellSize)) {
+                bitmap = BitmapFactory.decodeFileDescriptor(fd, null, opts);
+            }
+        }catch(IOException e) {
             e.printStackTrace();
         }finally {
             // Closes the stream whether or not decoding succeeded.
